Screens that hold whole lists of preferred and excluded POIs can only convert them one entry at a time, so each has to build its own list around the converter. Let callers convert a whole collection in one step, in both directions, keeping order.

The conversion helpers work on a single object. toTourPOI takes one SearchPOIItem, copies spendTime, id, name and type into a fresh TourPOI and returns it. The preference screen, however, works with white and black lists: it adds the result of toSearchPOIItem to each of its two lists, and the result of toTourPOI to poiWhiteList and poiBlackList on the trip parameter. The same convert-and-add step is therefore written four times, probably each inside its own loop, and any other screen that handles these lists would have to write it again.

I add one collection converter per direction, toSearchPOIItems and toTourPOIs, next to the existing ones. Each loops over its input and delegates to the single-object method, so the field mapping stays in one place and cannot drift between the two forms. Plural names seem clearer to me than overloads, because the return type changes from an object to a list. The argument is a Collection, so a caller holding a set can use it too, while the result is a List because order matters. Filling a list supplied by the caller would also work, but a returned list can be assigned or handed to addAll, which covers both uses.

Take two items named "Lake" and "Museum". Today toTourPOI has to be called twice, and the caller collects the two TourPOI objects itself. With toTourPOIs the same two items give a list of size two, with poiName "Lake" first and "Museum" second. An empty collection gives an empty list, never null. The result is always a new ArrayList, so adding to it or removing from it leaves the source collection alone. A null element still fails inside the single converter, and I do not want to skip it silently, since that would shorten a user's list without any sign.

The single converters keep their signatures and bodies, so the present calls compile and behave as they do now; moving the screen over can follow separately. A test should pin down the size and order for a two-element input, the empty case, and that each element of toTourPOIs carries the same four values as toTourPOI gives for that item, with the matching check for toSearchPOIItems.

@@ -18,6 +18,10 @@
 import com.taobao.route.pojo.TourPOI;
 import com.taobao.route.pojo.TripPlanInCity;
 import com.taobao.route.pojo.TripPlanInCityParameter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TripPlanInCityRequests {
 
@@ -57,4 +61,22 @@
         poi.poiType = old.type;
         return poi;
     }
+
+    /** Converts each POI in iteration order; the result is always a new list. */
+    public static List<SearchPOIItem> toSearchPOIItems(@NonNull Collection<TourPOI> olds){
+        List<SearchPOIItem> pois = new ArrayList<>(olds.size());
+        for (TourPOI old : olds) {
+            pois.add(toSearchPOIItem(old));
+        }
+        return pois;
+    }
+
+    /** The reverse of toSearchPOIItems, with the same order and a new list. */
+    public static List<TourPOI> toTourPOIs(@NonNull Collection<SearchPOIItem> olds){
+        List<TourPOI> pois = new ArrayList<>(olds.size());
+        for (SearchPOIItem old : olds) {
+            pois.add(toTourPOI(old));
+        }
+        return pois;
+    }
 }
